After a new week begins, the weekly count still reports the previous week's number until something is recorded again. Callers need a way to read the count for the current calendar week only, giving zero otherwise. The existing weekly count must keep its present results.

getWeeklyCount returns the saved count, or 0 when there are no stats, and never looks at lastTime. The week comparison happens only while recording, where recordWeeklyStat compares weekStart of lastTime with weekStart of the present time to decide whether the count carries on. Between the start of a new week and the first recording in it, a reader therefore gets a number that belongs to an earlier week, and nothing in the returned Int says so.

I add getCurrentWeekCount beside getWeeklyCount instead of changing what getWeeklyCount returns. Its comment states openly that the week is not checked, so some caller may rely on the last saved count. I also don't want to reset the saved stats on read, because a getter that writes would be surprising and isn't needed to give the right number. The comparison moves into a private isCurrentWeek, which recordWeeklyStat uses too. If the two functions each had their own condition, they could later drift apart and disagree about when a week ends.

Take a saved count of 4 with lastTime in the previous week. Today getWeeklyCount gives 4, and it still will; getCurrentWeekCount gives 0. With the same count of 4 and lastTime earlier in the current week, both give 4. With no weekly stats saved, both give 0. If the device clock is moved back to an earlier week, lastTime lies in a later week than the present time, so the new function gives 0, which matches recordWeeklyStat not carrying the count on in that case.

The condition in recordWeeklyStat evaluates the same expression as before, so recording behaves the same. A test should pin down the three cases above, check that getWeeklyCount still gives 4 for the stale week, and check that calling getCurrentWeekCount leaves that 4 in place. The week boundary depends on weekStart, which probably follows the locale's first day of the week, so the test should fix the locale.

@@ -333,7 +333,7 @@
         }
         var count = stats.count
         val total = stats.total
-        count = if (weekStart(stats.lastTime) == weekStart(System.currentTimeMillis())) {
+        count = if (isCurrentWeek(stats.lastTime)) {
             count++
             count
         } else {
@@ -382,10 +382,24 @@
 
     /**
      * Gives 0 when no weekly stats were saved; the saved count is not checked against the current
-     * week here.
+     * week here, so it can belong to an earlier one. getCurrentWeekCount makes that check.
      */
     fun getWeeklyCount(): Int {
         return getWeeklyStats()?.count ?: 0
+    }
+
+    /**
+     * Gives the saved count only when lastTime falls in the current calendar week, and 0 when it
+     * doesn't or when no weekly stats were saved. It only reads; the saved stats stay as they are.
+     */
+    fun getCurrentWeekCount(): Int {
+        val stats = getWeeklyStats() ?: return 0
+        return if (isCurrentWeek(stats.lastTime)) stats.count else 0
+    }
+
+    // Shared by recordWeeklyStat and getCurrentWeekCount, so both agree on when a week ends.
+    private fun isCurrentWeek(time: Long): Boolean {
+        return weekStart(time) == weekStart(System.currentTimeMillis())
     }
 
     fun setChannel(value: String) {
